ScheduleFragment repeats itself where it should state a rule once. The status order of the match list is spelled out through separately named groups that are then checked and joined again by hand. The parent tab lookup is written twice, opening the filter screen nests its checks, and applying the competition filter assigns the adapter's data in two branches. Simplify these parts so that each rule has one place to read and change. Behaviour must stay exactly as it is: same order, same repeated matches, same null handling, same toast, and nothing different for subclasses.

The core of the problem is filterData. It builds living, notStarted and finished with three calls to filter that differ only in the status check, then builds others by testing each match against all three lists, and finally copies the four lists into an ArrayList. The order live, not started, finished is therefore expressed three times: in the declarations, in the condition for others, and in the addAll calls. Adding or moving a status means touching all three, and forgetting the condition for others would show a match twice.

The same habit appears on a smaller scale elsewhere. createViewModel and type each cast parentFragment to ScheduleTypeFragment before reading one property from it. filter() writes adapter.data in both branches of an if, and its local result hides the fragment's own result property while holding something else, namely the competitions. filter(view) puts its real work two levels deep, inside a let and an if, with the toast for the empty case at the end.

For the ordering I want the checks held in one list, in display order, and everything else derived from it. A flatMap over STATUS_ORDER that filters allData by each check yields the three groups already joined. The remaining matches are those of allData that the joined list does not contain, and they go at the end. The order then lives only in STATUS_ORDER, and the leftover group follows from it automatically.

The tempting alternative is sortedBy with a rank for each status. It is shorter, but it places every match exactly once. The present code keeps a match in every group whose check it passes, and its comment says so. Whether the three checks on Match can ever overlap is something I would have to verify, and a refactor should not depend on the answer. Filtering once per status keeps the repetition as it is, so I keep that comment too.

A second alternative concerns the leftovers: select the matches for which none of the checks holds, which would avoid the list lookups. However, the present condition uses contains, which compares with equals, and not the checks themselves. If two entries were equal but reported different statuses, the present code would drop the one without a known status, while the alternative would keep it. Being absent from living, from notStarted and from finished is the same as being absent from their concatenation, so a single contains on the joined list is an exact replacement. The cost stays roughly quadratic in the worst case, as it is now; I am after clarity here and not speed.

Take allData as A finished, B live, C with no matching status and D not started. Today living is [B], notStarted is [D], finished is [A] and others is [C], so the result is B, D, A, C. With the new lines the flatMap gives [B, D, A], only C is absent from it, and the result is again B, D, A, C. If X passes both the live and the not started check and A is finished, allData of [X, A] gives X, X, A today. The new lines also give X, X, A, because X is picked up once per check and is then excluded from the leftovers.

The early return for a null allData stays in front of all this, so a missing view model or missing data still makes the whole result null. An empty allData gives an empty list both ways. The declared return type remains List<Match>?, and the function remains open. That matters because LivingScheduleFragment and NotFinishFragment override it. I write the checks as lambdas with an explicit function type, which calls living, notStarted and finished just as the present lines do and does not depend on how callable references to them would resolve.

In filter() I rename the local to competitions and turn the branches into one assignment with an if expression. I considered folding the condition into the predicate, so that data is always filtered. That would hand the adapter a copy even when no competition is selected, whereas today it receives the very list held in data. Keeping the if expression preserves that identity, and I need not ask whether the adapter relies on it.

With data holding competition ids 3, 5 and 3, and competitions equal to [3], both forms leave the two matches with id 3. With a null result or an empty competitions list, both hand over data itself, and null data still reaches the adapter as null. StarMatchFragment calls filter() from its own subscribe, so the name and the signature have to stay as they are.

For filter(view), early returns make the three cases readable from top to bottom. Null data returns silently, as the let does today. An empty list shows noDataForFilter and stops. Otherwise MatchFilterActivity starts first, and then the view model receives hashCode, result and the matches, in the same order as now. Reading data once into a local also means the list that was checked is the list that is passed on.

The parent lookup becomes a private property with a getter, typeFragment. I do not make it lazy, because createViewModel evaluates parentFragment at the moment it is called, and a cached null from an early read would change that. type stays lazy, so it still caches its first value. It also stays null for any other kind of parent, which NotFinishFragment and StarMatchFragment rely on when they fall back to 1. Since typeFragment is private, subclasses gain nothing new to override or depend on.

A test should pin the order with one match per status plus one with none, and also the case of a match that passes two checks, since a later cleanup is most likely to break that one. For the competition filter it should cover a null result, an empty list and a single id, and assert that the first two pass the same list instance to the adapter. For opening the filter screen, null data and empty data deserve separate cases, because only the empty one shows a toast.

@@ -28,6 +28,15 @@
 
 open class ScheduleFragment : BaseStatefulFragment<ScheduleViewModel>(), Filterable {
 
+    private companion object {
+        // Status checks in display order; matches that pass none of them are shown last
+        val STATUS_ORDER = listOf<(Match) -> Boolean>(
+            { it.living() },
+            { it.notStarted() },
+            { it.finished() }
+        )
+    }
+
     // Identifies this fragment as the target of filter results posted on the event bus
     val hashCode by lazy { this.hashCode() }
     /**
@@ -45,7 +54,11 @@
      * Null when the parent is not a ScheduleTypeFragment, and then every viewModel call below is
      * skipped.
      */
-    override fun createViewModel() = (parentFragment as? ScheduleTypeFragment)?.todayScheduleViewModel
+    override fun createViewModel() = typeFragment?.todayScheduleViewModel
+
+    // Looked up on each access, so a parent attached later is still found
+    private val typeFragment: ScheduleTypeFragment?
+        get() = parentFragment as? ScheduleTypeFragment
 
     override fun getContentLayout(): Int {
         return R.layout.layout_refreshable_recycler_view
@@ -53,7 +66,7 @@
 
     val refreshLayout: SwipeRefreshLayout by lazy { findViewById(R.id.srl_refresh) as SwipeRefreshLayout }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) as RecyclerView }
-    val type by lazy { (parentFragment as? ScheduleTypeFragment)?.type }
+    val type by lazy { typeFragment?.type }
     val adapter by lazy { MatchListExpandableAdapter(showData()) }
 
     override fun onContentViewCreated(view: View) {
@@ -103,14 +116,13 @@
     }
 
     override fun filter(view: View) {
-        data?.let {
-            if (it.isNotEmpty()) {
-                MatchFilterActivity.start(view.context)
-                viewModel?.filter(hashCode, result, it)
-            } else {
-                ToastUtil.toastShortMessage(R.string.noDataForFilter)
-            }
+        val matches = data ?: return
+        if (matches.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.noDataForFilter)
+            return
         }
+        MatchFilterActivity.start(view.context)
+        viewModel?.filter(hashCode, result, matches)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,41 +139,19 @@
         // A null allData makes the whole result null.
         val allData = viewModel?.allData ?: return null
 
-        val living = allData.filter {
-            it.living()
-        }
-
-        val notStarted = allData.filter {
-            it.notStarted()
-        }
-
-        val finished = allData.filter {
-            it.finished()
-        }
-
         // A match that passes more than one status check is kept in each of those groups.
-        val others = allData.filter {
-            !living.contains(it) && !notStarted.contains(it) && !finished.contains(it)
-        }
-
-        return ArrayList<Match>().apply {
-            addAll(living)
-            addAll(notStarted)
-            addAll(finished)
-            addAll(others)
-        }
+        val ordered = STATUS_ORDER.flatMap { hasStatus -> allData.filter(hasStatus) }
+        return ordered + allData.filter { !ordered.contains(it) }
     }
 
     fun filter() {
-        val result = this.result?.competitions
+        val competitions = result?.competitions
         // With no result or an empty competitions list, all data is shown; with competitions [3],
         // only matches whose competitionId is 3 remain.
-        if (result.isNullOrEmpty()) {
-            adapter.data = data
+        adapter.data = if (competitions.isNullOrEmpty()) {
+            data
         } else {
-            adapter.data = data?.filter {
-                result.contains(it.competitionId)
-            }
+            data?.filter { competitions.contains(it.competitionId) }
         }
     }
 }
